The time away that the permission helper records on resume cannot be trusted. The very first resume, where the activity has never been paused, still produces a figure, and it can be absurdly large. A real pause is also mismeasured when the device clock is changed in the meantime, and may even come out negative. The recorded duration should be zero when no pause came before the resume, and otherwise the true time spent away, whatever happens to the clock. The recorded moment of the pause must keep its present meaning for anything that reads it.

On pause the helper writes System.currentTimeMillis() into pausedAt, and on resume it sets pauseDuration to the current wall-clock time minus pausedAt. That subtraction is only right when two things hold: a pause really happened before this resume, and the wall clock ran evenly in between. Nothing in these lines checks the first, and the second is not something System.currentTimeMillis() promises.

The first assumption fails every time a screen opens. An activity always passes through onResume once before it can reach onPause, and an instance created in a recreated activity starts the same way. At that point pausedAt holds whatever it was initialised with, probably zero. If so, with the clock at 1700000000000 the present line stores 1700000000000 as the pause, which is more than fifty years. Any other starting value would still yield a duration for a pause that never took place.

The second assumption fails when the clock is moved while the activity is in the background, by the user or by network time. Say the pause is recorded at 10000000, the user is away for 2500 ms, and the clock is set back one hour in that time. On resume it reads 6402500, so the present line stores -3597500. A forward correction does the opposite and makes a brief absence look like an hour. This matters in a class that deals with permissions, since a user may well leave for the system settings and come back.

I want the length measured with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by clock changes. I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), because those may stand still while the device sleeps. The wall-clock subtraction includes sleep today, and a user who locks the phone and returns later has been away for all of that time. In the example above, an elapsed reading of 80000 at the pause and 82500 at the resume gives 2500, with the clock change having no influence.

The simplest move would be to put the elapsed reading straight into pausedAt, but I decide against it. pausedAt is not declared in this class, so it probably belongs to PermissionUtil, and other code may read it as a wall-clock timestamp. Swapping its time base would silently break such a reader. So pausedAt keeps its current assignment, and a separate private value holds the start of the pause for measuring.

That private value is nullable, with null meaning that no pause is waiting to be measured. Zero as a marker would be weaker, because it mixes a legitimate-looking reading with a missing one. The resume takes the value and clears it, so one pause is measured by exactly one resume, and a resume without a pause gets 0. Zero is the honest answer there, since the activity was not away. I also prefer it to leaving pauseDuration alone, because then the result would depend on an initial value set somewhere else.

Initialisation order deserves a look. The constructor registers the helper as a lifecycle observer in its init block, and adding an observer can deliver catch-up events at once. The new property therefore has to sit above that block, next to relaunchPending, so that its initialiser cannot run later and wipe or miss something. In onResume the assignment stays ahead of checkPermissions() and the rationale, so anything they read from pauseDuration is already up to date.

One consequence should be checked: a reader of pauseDuration that compares it with a short threshold now sees 0 on the first resume instead of a probably huge number. If some code treats a short pause as a sign that the system dialog never appeared, it must not draw that conclusion from a resume that follows no request. The activities that construct the helper need no change, because the constructor, requestPermissions and checkPermissions all keep their shape. The comment with the 1000 and 3500 ms example also needs new wording, since those numbers now refer to the elapsed clock, and the description at the top of the file should state both rules.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down that a first resume stores 0, that a pause at 1000 and a resume at 3500 on the elapsed clock store 2500, and that moving the wall clock in between leaves that 2500 alone. Two further cases are worth having: two pause and resume rounds of different lengths, each giving its own duration, and a check that pausedAt still holds the wall-clock time of the last pause.

@@ -3,10 +3,13 @@
  * applies any given grant and deny callbacks, builds the optional rationale, and registers a
  * multiple-permission launcher whose results go to PermissionResultCallback. requestPermissions
  * stores the current check result, then launches. Pause and resume measure how long the activity
- * was away, and on resume the rationale runs when checkPermissions() returns true.
+ * was away, on a clock that ignores changes to the device time. A resume that follows no pause,
+ * such as the first one, counts as no time away. On resume the rationale runs when
+ * checkPermissions() returns true.
  */
 package com.gartalor.base.util.permissions
 
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,12 @@
 ) : PermissionUtil(activity, request), DefaultLifecycleObserver {
 
 	private var relaunchPending = false
+
+	// Start of the current pause in SystemClock.elapsedRealtime() time, or null when there is no
+	// pause left to measure. Declared above init because adding the observer there may already
+	// deliver lifecycle events.
+	private var pauseStartElapsed: Long? = null
+
 	private val permissionLauncher: ActivityResultLauncher<Array<String>>
 
 	init {
@@ -60,13 +69,16 @@
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
+		// pausedAt remains a wall-clock timestamp. It says when the pause began, but it is not used
+		// to measure the pause, because the device time can change while the activity is away.
 		pausedAt = System.currentTimeMillis()
+		pauseStartElapsed = SystemClock.elapsedRealtime()
 		super.onPause(owner)
 	}
 
 	override fun onResume(owner: LifecycleOwner) {
-		// Example: a pause at 1000 ms and a resume at 3500 ms give a pauseDuration of 2500.
-		pauseDuration = System.currentTimeMillis() - pausedAt
+		// Set before the check and the rationale below, so that both see the current value.
+		pauseDuration = takePauseDuration()
 		if (checkPermissions()) {
 			rationaleWrapper?.run()
 			if (relaunchPending) {
@@ -76,4 +88,18 @@
 		}
 		super.onResume(owner)
 	}
+
+	/**
+	 * Returns how long the pause that is now ending lasted, in milliseconds, and forgets its start
+	 * so that each pause is measured only once. Returns 0 when no pause came before this resume.
+	 *
+	 * Time in which the device sleeps is included.
+	 *
+	 * Example: a pause at 1000 ms and a resume at 3500 ms after boot give 2500.
+	 */
+	private fun takePauseDuration(): Long {
+		val startElapsed = pauseStartElapsed ?: return 0L
+		pauseStartElapsed = null
+		return SystemClock.elapsedRealtime() - startElapsed
+	}
 }
